The method that decides which storage array menu items are enabled is one long run of code. Some items are switched on in one part and switched off again much further down, so nobody can tell when automatic configuration or remote mirroring activation is offered without reading all of it. The drive check also gathers a result nothing uses, and the storage array state is fetched afresh several times within one answer. Please restructure it so each item's final state is decided in one place, from one view of the array. Every item must come out as it does today.

getBitSet answers one question, which menu items are enabled, but it does so as a single sequence in which later code corrects earlier code. The clearest case is automatic configuration. The drive scan sets AUTOMATIC_CONFIGURATION to true when it finds an available drive, and a block after the tray loop sets it back to false when the system configuration is invalid. ACTIVATE_RVM has the same history: it first gets !rvmActive and may then be cleared by that same block.

The result is right today, but only because the blocks happen to stand in this order. If someone moves the invalid-configuration block above the drive scan, or adds another rule for automatic configuration below it, the item comes out wrong and nothing in the code warns about it. The condition that really governs each item is never written down as one expression.

The drive scan carries a second problem. It tracks foundAvailableDrive and foundLockedDrive, and it stops early only when both are true. foundLockedDrive is used for nothing except that early stop; UNLOCK_DRIVES takes its value from the lock key needed list. So the loop walks past the first available drive looking for a locked one whose discovery changes no menu item.

The third awkward point is where the state comes from. saInfo is fetched at the top, yet the batteries, the smart battery parameter, the battery-in-configuration test and the lock key needed list each go back to the facade for a StorageArrayInfo. If the facade hands out a new object between those calls, which I can only suppose is possible, one answer mixes two states of the array. Using saInfo throughout fixes that as part of the restructuring.

My plan is to make getBitSet a short outline: fetch saInfo, work out whether the system configuration is valid, clear, then let one private method per group of items do its work. The groups follow the sections that the code already has: the unconditional items, the alarm, battery and tray ID items, remote mirroring, the tray views, and the security keys. Automatic configuration is a single item, so it stays in the outline as one set call.

The validity test has to move ahead of the groups, because two of them depend on it. isSystemConfigValid returns false when the feature view for 8 exists and is not fully compliant, and otherwise returns the negation of getInvalidSystemConfig. That is the exact opposite of the present condition, so a missing feature view still counts as no objection.

With that value in hand, automatic configuration becomes hasAvailableDrive(saInfo) && validConfig, and starting remote mirroring becomes !rvmActive && validConfig inside the branch where the feature is enabled or already active. In the other branch both mirroring items are false, as now. DEACTIVATE_RVM does not consult validity, because the present block never touches it: mirroring that is already running can still be stopped on an array with an invalid configuration.

Take an array whose getInvalidSystemConfig is true, with one available drive and mirroring enabled but not active. Today AUTOMATIC_CONFIGURATION goes to true in the scan, ACTIVATE_RVM goes to true in the mirroring branch, and both then drop to false; DEACTIVATE_RVM is false. With the new code validConfig is false, so both expressions give false at once, and DEACTIVATE_RVM is false again. The answer is the same, without the intermediate true values.

Now take a valid configuration with three drives, the first available and none of them locked. The present loop marks the first drive as available, finds no locked drive, and goes on through the other two before it ends. hasAvailableDrive returns true at index 0. Both give true for automatic configuration. With an empty drive array the loop body never runs in either version and the item stays off.

I considered a smaller step: keep the one method and only move the invalid-configuration test to the top. That removes the set-then-clear pattern, but it leaves the locals for batteries, drives and mirroring all sharing one scope, which is how foundLockedDrive could linger without anyone noticing. Separate methods keep each local beside the item it serves. A table of rules per item would go further, but it is too much machinery for conditions that are mostly a single getter.

Some details I keep on purpose. hasAvailableDrive stands on the left of the && so the drives are still examined when the configuration is invalid, as they are now. The smart battery parameter is still read before the test for batteries in the configuration, not only inside it. The lock key needed list is still checked for null before its length, and I leave that as two calls on saInfo rather than guess at the array's element type.

Nothing changes for callers in how they use the class. The storage array menu and the automatic configuration wizard both construct it with a facade and call getBitSet, the wizard with null as the event; the constructor, that signature and the returned m_BitSet stay as they are, and all the new methods are private. The one thing a facade could notice is that it is asked for the array information once per call instead of several times.

The Javadoc of getBitSet should state the rule that the structure now relies on: every item gets its final value in one place, and the groups do not correct each other. Without that sentence the next conditional item could easily be bolted on at the end again. The closing braces at the bottom of the class are also indented one level too deep, and since the last method now ends there I put them in line.

Tests should pin down the combinations where two conditions meet. Automatic configuration needs all four pairings of an available drive and a valid configuration, with invalidity reached both through the flag and through a non-compliant feature view. Mirroring needs inactive and active cases under an invalid configuration, to show that stopping it remains possible. A null lock key needed list and an empty one should both leave UNLOCK_DRIVES off, and a second call on the same object after the state changes should carry nothing over, which rests on clear still running first.

@@ -71,19 +71,35 @@
 	 * This method returns a <code>BitSet</code> that has bits set (true)
 	 * indicating which menu items should be enabled and cleared (false)
 	 * which ones should be disabled.
+	 * <p>
+	 * Every item is given its final value in exactly one place. The methods
+	 * called from here each handle one group of items and never correct what
+	 * another group has set, so they do not depend on the order of the calls.
 	 * @param event not used
 	 * @return a <code>BitSet</code> indicating which menu items to enable/disable.
 	 */
 	public BitSet getBitSet(Object event)
 	{
 		StorageArrayInfo saInfo = m_StorageArrayFacade.getStorageArrayInfo();
-		boolean rvmActive = saInfo.getRemoteMirroringActive();
-		BatteryInfo[] batteries = m_StorageArrayFacade.getStorageArrayInfo().getBatteryInfos();
-		boolean isSmartBatteryTech = m_StorageArrayFacade.getStorageArrayInfo().getFeatureParameters().getSmartBatteryTechnology();
-        boolean foundAvailableDrive = false;
-        boolean foundLockedDrive = false;
-        
+		boolean validConfig = isSystemConfigValid(saInfo);
+
 		clear();
+		setUnconditionalItems();
+		setHardwareItems(saInfo);
+		// automatic configuration needs a drive to work with and a valid system configuration
+		set(AUTOMATIC_CONFIGURATION, hasAvailableDrive(saInfo) && validConfig);
+		setRemoteMirroringItems(saInfo, validConfig);
+		setTrayViewItems(saInfo);
+		setSecurityKeyItems(saInfo);
+
+		return m_BitSet;
+	}
+
+	/**
+	 * Enables the items that do not depend on the state of the storage array.
+	 */
+	private void setUnconditionalItems()
+	{
 		// always leave these enabled on this menu - doesn't depend on whether they are used or not.
 		set(VIEW_PROFILE, true);
 		set(CHANGE_PASSWORD, true);
@@ -100,12 +116,22 @@
 		//Premium feature configuration is always viewable
 		set(PREMIUM_FEATURE, true);
         set(VIEW_UNASSOCIATED_HOST_PORT_IDENTIFIERS, true);
+	}
+
+	/**
+	 * Sets the items for the alarm, the batteries and the tray IDs.
+	 * @param saInfo the current state of the storage array
+	 */
+	private void setHardwareItems(StorageArrayInfo saInfo)
+	{
+		BatteryInfo[] batteries = saInfo.getBatteryInfos();
+		boolean isSmartBatteryTech = saInfo.getFeatureParameters().getSmartBatteryTechnology();
 
         /*** For alarms ***/
         set(MANAGE_ALARM, saInfo.isAnyAlarmManageable());
 
         /*** Battery settings ***/
-		if (m_StorageArrayFacade.getStorageArrayInfo().isBatteryPartOfConfig())
+		if (saInfo.isBatteryPartOfConfig())
 		{
 			if (!isSmartBatteryTech)
 			{
@@ -125,40 +151,39 @@
 		}
         /*** Only if we have at least one controller/tray slot ***/
         set(CHANGE_CONTROLLER_TRAY_ID, saInfo.isAnyTrayIDConfigurable());
-
-        // stop scanning once both an available and a locked drive have been seen
+	}
+
+	/**
+	 * Tells whether the storage array has at least one available drive.
+	 * @param saInfo the current state of the storage array
+	 * @return true if an available drive exists
+	 */
+	private boolean hasAvailableDrive(StorageArrayInfo saInfo)
+	{
         DriveInfo[] drives = saInfo.getDriveInfos();
         for (int iLoop = 0; iLoop < drives.length; iLoop++)
         {
             if (drives[iLoop].getAvailable())
             {
-                foundAvailableDrive = true;
-                if (foundLockedDrive)
-                {
-                    break;
-                }
-            }
-
-            if (drives[iLoop].getFdeLocked())
-            {
-                foundLockedDrive = true;
-                if (foundAvailableDrive)
-                {
-                    break;
-                }
+                return true;
             }
         }
-        
-        if (foundAvailableDrive)
-        {
-            set(AUTOMATIC_CONFIGURATION, true);
-        }
-
+        return false;
+	}
+
+	/**
+	 * Sets the items for starting and stopping remote volume mirroring.
+	 * Starting it needs a valid system configuration, stopping it does not.
+	 * @param saInfo the current state of the storage array
+	 * @param validConfig whether the system configuration is valid
+	 */
+	private void setRemoteMirroringItems(StorageArrayInfo saInfo, boolean validConfig)
+	{
+        boolean rvmActive = saInfo.getRemoteMirroringActive();
         FeatureView rvmView = saInfo.getFeatureView(6);
-        FeatureView adaptiveLoadBalView = saInfo.getFeatureView(8);
         if ((rvmView != null && rvmView.isEnabled()) || rvmActive)
         {
-            set(ACTIVATE_RVM, !rvmActive);
+            set(ACTIVATE_RVM, !rvmActive && validConfig);
             set(DEACTIVATE_RVM, rvmActive);
 		}
         else
@@ -166,8 +191,14 @@
             set(ACTIVATE_RVM, false);
             set(DEACTIVATE_RVM, false);
         }
-
-        /** Enable the tray views matching the kinds of trays present. **/
+	}
+
+	/**
+	 * Enables the tray views matching the kinds of trays present.
+	 * @param saInfo the current state of the storage array
+	 */
+	private void setTrayViewItems(StorageArrayInfo saInfo)
+	{
 		TrayInfo[] trayInfos = saInfo.getTrayInfos();
 
 		for (int iLoop = 0; iLoop < trayInfos.length; iLoop++)
@@ -186,24 +217,34 @@
 			}
 
 		}
-
-		// disable starting remote volume mirroring and automatic configuration if an invalid system configuration exists
-		if (((adaptiveLoadBalView != null) && !adaptiveLoadBalView.isFullyCompliant())||
-             saInfo.getInvalidSystemConfig())
-        {
-			set(ACTIVATE_RVM, false);
-			set(AUTOMATIC_CONFIGURATION, false);
-		}
-
-        /*** Key Management ***/
+	}
+
+	/**
+	 * Tells whether the system configuration is valid. Remote volume mirroring
+	 * cannot be started and automatic configuration is not offered otherwise.
+	 * @param saInfo the current state of the storage array
+	 * @return true if the system configuration is valid
+	 */
+	private boolean isSystemConfigValid(StorageArrayInfo saInfo)
+	{
+		FeatureView adaptiveLoadBalView = saInfo.getFeatureView(8);
+		if ((adaptiveLoadBalView != null) && !adaptiveLoadBalView.isFullyCompliant())
+		{
+			return false;
+		}
+		return !saInfo.getInvalidSystemConfig();
+	}
+
+	/**
+	 * Sets the items for drive security and key management.
+	 * @param saInfo the current state of the storage array
+	 */
+	private void setSecurityKeyItems(StorageArrayInfo saInfo)
+	{
         boolean lockKeysExist = saInfo.getSecurityLockKey();
         boolean isKmsEnabled  = saInfo.isSecurityExternalKmsEnabled();
-        boolean hasLockedDrives = false;
-        if ( (m_StorageArrayFacade.getStorageArrayInfo().getLockKeyNeededList() != null) &&
-             (m_StorageArrayFacade.getStorageArrayInfo().getLockKeyNeededList().length > 0) )
-        {
-            hasLockedDrives = true;
-        }
+        boolean hasLockedDrives = (saInfo.getLockKeyNeededList() != null) &&
+                                  (saInfo.getLockKeyNeededList().length > 0);
 
         set(DRIVE_SECURITY, true);
         set(SECURITY_KEY_MANAGEMENT, true);
@@ -214,7 +255,5 @@
         set(SAVE_SECURITY_KEY, lockKeysExist);
         set(VALIDATE_SECURITY_KEY, lockKeysExist);
         set(UNLOCK_DRIVES, hasLockedDrives);
-
-		return m_BitSet;
-		}
-	}
+	}
+}
